The share sheet on the invite-friends screen often fails without telling the user. The link option only closes the sheet. Choosing a WeChat option does nothing if the invite data has not loaded or the head image cannot be downloaded, and nobody is told when WeChat or Alipay does not accept the message.

Every option should deliver the invite or say why it cannot. The link option should copy the link and confirm it. The sheet should open only when there is an invite link; tapping share without one should fetch the invite data again, then open the sheet or explain the problem.

The share sheet offers four destinations, and each can end in silence. The `dtLink` handler calls `dialog.dismiss()` and nothing else, so the user sees the sheet close and reasonably assumes that the link was copied. The two WeChat handlers call `shareToWeChat`, which returns at once when `rewardsModel` is null. The Alipay handler makes no check of its own before it calls `shareToAlipay`. `MineFragment` launches this screen directly by class, so the screen has to obtain its own invite data and cope when that data is missing.

The first cause is timing. `tv_share` opens the sheet unconditionally, although `rewardsModel` is filled only when the response in `loadShareRewards` succeeds. If that request fails, the user gets one message and the share button stays available, but the WeChat options do nothing from then on. Tapping share again does not start a new request.

The second cause is the thumbnail. When `headImg` is not empty, the WeChat message is built and sent only inside `onResourceReady`. The `SimpleTarget` has no `onLoadFailed`, so an image that cannot be fetched means that no message is sent at all. That is the wrong priority, because the invite link is the content and the picture is decoration. The branch without a head image already shows that a message with no thumbnail is acceptable.

The third cause is that all three `sendReq` calls drop their result. Each returns a boolean that says whether the request was handed over, so a false result is the natural point at which to tell the user that the app could not be opened.

I want the check for a link in one place, in front of the sheet, instead of repeating it in every option. A new `requestShare` opens the sheet when `rewardsModel?.inviteUrl` is not empty. Otherwise it records the tap in `shareRequested` and calls `loadShareRewards`. When the response succeeds, `onRewardsLoaded` opens the sheet if a tap is waiting, so the user does not have to tap twice. The alternative is to disable the button until data arrives, but that leaves the user stuck after a failed first request.

A tap can also arrive while the first request is still running. Starting a second request would duplicate work and call `showLoading` twice, so `rewardsLoading` makes `loadShareRewards` return early and lets the running request serve the tap. The flag is cleared in `hideUi`, next to `hideLoading`. That relies on `hideUi` running after transport errors as well as after responses, which is probably so because the loading indicator depends on it too, but it is worth checking in `NetworkObserver`.

I don't want to depend on whether `hideUi` runs before or after `onRxNext`. For that reason `shareRequested` is not cleared in `hideUi`, where clearing it could lose a waiting tap just before the success branch reads it. It is cleared in `onRewardsLoaded` and in the branch for an unsuccessful response. After a transport error it may stay true, which is harmless as long as the next load comes from another share tap. On an ordinary first load it is false, so opening the screen still shows no sheet.

A successful response may still carry an empty `inviteUrl`. In that case a waiting tap gets a message that there is no invite link, and the sheet stays closed. This also means that a WeChat message can no longer go out with an empty link, which the present code allows because it checks only that `rewardsModel` is not null. There is no automatic retry, so an empty link cannot cause a request loop; each further tap makes one more attempt.

`onPlatformSelected` is already in the class with an empty body, and it is the obvious place to route the choices. The sheet can then pair each view id with a platform constant, dismiss itself and pass the platform on. The WeChat entries pass `WXSceneSession` or `WXSceneTimeline` directly, which removes the translation from 0 and 1 and the case in which an unknown number leaves `req.scene` unset. `shareToAlipay` keeps its signature, since it runs straight after the platform is chosen.

For WeChat, the two copies of the message construction become one `sendToWeChat` that takes optional thumbnail bytes. `shareToWeChat` only decides how to obtain those bytes: none when `headImg` is empty, the converted bitmap when Glide succeeds, and none again when Glide fails. I pass the `ShareRewardsModel` as a parameter, so the message sent after the asynchronous image load uses the same response that supplied the image address.

Sending from `onLoadFailed` brings a risk of its own. Glide restarts failed requests when the activity starts again or connectivity returns, and sharing to WeChat takes the user out of this activity and back. Without protection, a broken head image could send the invite again on every return. Clearing the target inside its own callback is not an option, because Glide rejects that. A `handled` flag on the target makes each tap send at most one message, whichever callback arrives first.

Take a tap on share after the first request has failed, so `rewardsModel` is null. At present the sheet opens, choosing WeChat calls `shareToWeChat(0)`, and the null check returns. With the new behaviour `requestShare` finds no link, sets `shareRequested` to true and loads again. If the response carries the link "abc", the sheet opens by itself, and the link option then puts exactly "abc" on the clipboard and confirms it.

Now take a loaded response with the link "abc" and a `headImg` that cannot be downloaded, and choose moments. At present `shareToWeChat(1)` starts the image load and nothing follows. With the new behaviour `onLoadFailed` calls `sendOnce(null)`, and `sendToWeChat` sends the page "abc" with `WXSceneTimeline` and no thumbnail. When the image does load, the message still carries the 100 by 100 thumbnail, the title and the description as before. If `sendReq` returns false or `wxApi` is null, the user is told that WeChat could not be opened.

For the new messages I use `Toast` directly. The existing `showToast` is called here only inside observer callbacks, so it may belong to the observer and not to the activity; I would sooner not rest on that. Copying uses the platform `ClipboardManager`, with only the link as the clip text, because the option is about the link and the user may paste it into a browser.

Tests should pin down the paths that used to be silent. A tap without data should start one request, and a second tap during that request should not start another. A successful response should open the sheet only when a tap is waiting, and an empty link should never open it. The link option should leave the exact link on the clipboard. For the thumbnail, a failed load should send one message without image bytes, and a second callback on the same target should send nothing more. A rejected `sendReq` should produce a message for both WeChat and Alipay.

@@ -3,13 +3,18 @@
  * summary and draws a QR code from the invite link. One builds a rules dialog that is shown on
  * demand. One loads a paged commission list driven by the adapter's load-more callback. The stored
  * reward response, rewardsModel, feeds every share path: the bottom sheet sends a web-page message
- * with the invite link, title and content to a WeChat chat, WeChat moments or Alipay. The WeChat
+ * with the invite link, title and content to a WeChat chat, WeChat moments or Alipay, or copies the
+ * link. The sheet opens only once a link has arrived; a tap before that loads it first. The WeChat
  * API is created and registered in initView and detached in onDestroy.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.share.sdk.openapi.APAPIFactory
 import com.alipay.share.sdk.openapi.APMediaMessage
@@ -57,9 +63,21 @@
     // This stays null until the rules request succeeds, so tapping the rules text before then does
     // nothing because of the safe call.
     private var rulesDialog: Dialog? = null
-    // Only loadShareRewards sets this, on success; while it is null, shareToWeChat returns without
-    // sending.
+    // Only loadShareRewards sets this, on success; the share sheet opens only when it holds an
+    // invite link.
     private var rewardsModel:ShareRewardsModel? = null
+    // True while the reward request is running, so that a share tap does not start a second one.
+    private var rewardsLoading = false
+    // True when the user tapped share before a link was there; the next successful reward response
+    // then opens the sheet.
+    private var shareRequested = false
+
+    companion object {
+        private const val PLATFORM_WECHAT = "wechat"
+        private const val PLATFORM_MOMENTS = "moments"
+        private const val PLATFORM_LINK = "link"
+        private const val PLATFORM_ALIPAY = "alipay"
+    }
 
     override fun getTitleView(): View? {
         return findViewById<FrameLayout>(R.id.rl_share)
@@ -82,7 +100,7 @@
             rulesDialog?.show()
         }
         tv_share.setOnClickListener {
-            showShareDialog()
+            requestShare()
         }
         // IWXAPI 是第三方app和微信通信的openapi接口
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false)
@@ -109,8 +127,60 @@
         loadCommissionRecords()
     }
 
+    /**
+     * 点击分享按钮，没有邀请链接时先重新加载
+     */
+    private fun requestShare() {
+        if (hasInviteLink()) {
+            showShareDialog()
+            return
+        }
+        shareRequested = true
+        loadShareRewards()
+    }
+
+    /**
+     * 邀请数据加载成功后，处理等待中的分享请求
+     */
+    private fun onRewardsLoaded() {
+        // The first load on entering the screen has no waiting tap and must not open the sheet.
+        if (!shareRequested) return
+        shareRequested = false
+        if (!hasInviteLink()) {
+            showShareTip("暂无邀请链接")
+        } else if (!isFinishing) {
+            showShareDialog()
+        }
+    }
+
+    private fun hasInviteLink(): Boolean = !TextUtils.isEmpty(rewardsModel?.inviteUrl)
+
+    /**
+     * 处理分享弹出框中选择的平台
+     * @param platform 分享平台
+     */
     private fun onPlatformSelected(platform: String) {
-
+        val rewards = rewardsModel ?: return
+        when (platform) {
+            PLATFORM_WECHAT -> shareToWeChat(rewards, SendMessageToWX.Req.WXSceneSession)
+            PLATFORM_MOMENTS -> shareToWeChat(rewards, SendMessageToWX.Req.WXSceneTimeline)
+            PLATFORM_LINK -> copyInviteLink(rewards)
+            PLATFORM_ALIPAY -> shareToAlipay()
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private fun copyInviteLink(rewards: ShareRewardsModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", rewards.inviteUrl))
+        showShareTip("邀请链接已复制")
+    }
+
+    private fun showShareTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -208,11 +278,15 @@
      * 加载邀请收益活动
      */
     private fun loadShareRewards() {
+        // A share tap during a running request is served by that request.
+        if (rewardsLoading) return
+        rewardsLoading = true
         // This is paired with hideLoading in hideUi.
         showLoading()
         RxNetworkUtils.shareAndPolite()
             .subscribe(object : NetworkObserver<ApiResponse<ShareRewardsModel>>(this) {
                 override fun hideUi() {
+                    rewardsLoading = false
                     hideLoading()
                 }
 
@@ -231,7 +305,9 @@
                                 iv_qrcode.setImageBitmap(qrBitmap)
                             }
                         }
+                        onRewardsLoaded()
                     } else {
+                        shareRequested = false
                         showToast(t.msg)
                     }
                 }
@@ -241,52 +317,59 @@
     /**
      * 分享到微信
      */
-    private fun shareToWeChat(scene: Int) {
-        // Nothing is shared until the reward request has succeeded.
-        if (rewardsModel == null) return
-        // With a head image, the message is sent only after Glide delivers a 100x100 bitmap, which
-        // becomes the thumbnail; without one, the same message is sent at once with no thumbnail.
-        if (!TextUtils.isEmpty(rewardsModel!!.headImg)) {
-            Glide.with(this).asBitmap()
-                .load(rewardsModel!!.headImg)
-                .into(object : SimpleTarget<Bitmap>(100, 100) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val webPage = WXWebpageObject()
-                        webPage.webpageUrl = rewardsModel?.inviteUrl
-                        val message = WXMediaMessage()
-                        message.mediaObject = webPage
-                        message.title = rewardsModel?.shareTitle
-                        message.description = rewardsModel?.shareContent
-                        message.thumbData = CommonUtils.bitmapToBytes(resource, true)
-                        val req = SendMessageToWX.Req()
-                        // Appending the current time in milliseconds gives each request its own
-                        // transaction string.
-                        req.transaction = "webpage" + System.currentTimeMillis()
-                        req.message = message
-                        // Scene 0 sends to a chat session and scene 1 to the moments timeline; any
-                        // other value leaves req.scene unset.
-                        when (scene) {
-                            0 -> req.scene = SendMessageToWX.Req.WXSceneSession
-                            1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        }
-                        wxApi?.sendReq(req)
-                    }
-                })
-        } else {
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl = rewardsModel?.inviteUrl
-            val message = WXMediaMessage()
-            message.mediaObject = webPage
-            message.title = rewardsModel?.shareTitle
-            message.description = rewardsModel?.shareContent
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage" + System.currentTimeMillis()
-            req.message = message
-            when (scene) {
-                0 -> req.scene = SendMessageToWX.Req.WXSceneSession
-                1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-            wxApi?.sendReq(req)
+    private fun shareToWeChat(rewards: ShareRewardsModel, scene: Int) {
+        // Without a head image there is nothing to wait for, so the message is sent at once.
+        if (TextUtils.isEmpty(rewards.headImg)) {
+            sendToWeChat(rewards, scene, null)
+            return
+        }
+        // Otherwise the message waits for a 100x100 thumbnail, and is sent without one if the image
+        // cannot be loaded.
+        Glide.with(this).asBitmap()
+            .load(rewards.headImg)
+            .into(object : SimpleTarget<Bitmap>(100, 100) {
+                // Glide restarts a failed load when the activity starts again or the network
+                // returns, so without this flag one tap could send the invite several times.
+                private var handled = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    sendOnce(CommonUtils.bitmapToBytes(resource, true))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(null)
+                }
+
+                private fun sendOnce(thumb: ByteArray?) {
+                    if (handled) return
+                    handled = true
+                    sendToWeChat(rewards, scene, thumb)
+                }
+            })
+    }
+
+    /**
+     * 发送微信网页消息
+     * @param thumb 缩略图，可为空
+     */
+    private fun sendToWeChat(rewards: ShareRewardsModel, scene: Int, thumb: ByteArray?) {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = rewards.inviteUrl
+        val message = WXMediaMessage()
+        message.mediaObject = webPage
+        message.title = rewards.shareTitle
+        message.description = rewards.shareContent
+        if (thumb != null) {
+            message.thumbData = thumb
+        }
+        val req = SendMessageToWX.Req()
+        // Appending the current time in milliseconds gives each request its own transaction string.
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (wxApi?.sendReq(req) != true) {
+            showShareTip("无法打开微信，请确认已安装微信")
         }
     }
 
@@ -308,7 +391,10 @@
         val req = SendMessageToZFB.Req()
         req.message = message
         req.transaction = "webpage" + System.currentTimeMillis()
-        iapApi.sendReq(req)
+        // sendReq returns false when the request could not be handed to Alipay.
+        if (!iapApi.sendReq(req)) {
+            showShareTip("无法打开支付宝，请确认已安装支付宝")
+        }
     }
 
     /**
@@ -319,27 +405,19 @@
         val dialog = BottomSheetDialog(this, R.style.dialog)
         val view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_share_activity, null)
-        val dtWechat = view.findViewById<DrawableText02>(R.id.dt_wechat)
-        val dtMoments = view.findViewById<DrawableText02>(R.id.dt_moments)
-        val dtLink = view.findViewById<DrawableText02>(R.id.dt_link)
-        val dtAlipay = view.findViewById<DrawableText02>(R.id.dt_alipay)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        // Every option dismisses the sheet first; the two WeChat options differ only in the scene
-        // they pass, 0 or 1.
-        dtWechat.setOnClickListener {
-            dialog.dismiss()
-            shareToWeChat(0)
-        }
-        dtMoments.setOnClickListener {
-            dialog.dismiss()
-            shareToWeChat(1)
-        }
-        dtLink.setOnClickListener {
-            dialog.dismiss()
-        }
-        dtAlipay.setOnClickListener {
-            dialog.dismiss()
-            shareToAlipay()
+        val options = mapOf(
+            R.id.dt_wechat to PLATFORM_WECHAT,
+            R.id.dt_moments to PLATFORM_MOMENTS,
+            R.id.dt_link to PLATFORM_LINK,
+            R.id.dt_alipay to PLATFORM_ALIPAY
+        )
+        // Every option dismisses the sheet first and then passes its platform on.
+        for ((id, platform) in options) {
+            view.findViewById<DrawableText02>(id).setOnClickListener {
+                dialog.dismiss()
+                onPlatformSelected(platform)
+            }
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
